The update-check tests only cover two cases: the loopback server answers a newer version, or nothing listens on the port at all. Two cases are left unpinned. One is an op joining while the server answers the running version. The other is a server that is up but answers with an HTTP error.

The stand-in server can only ever answer 200, so the second case cannot be tested today. It also takes the response length from the character count of the answer, which is only right for ASCII text.

Please let the tests choose the status the server answers with, and make the answer length correct for any text. Then cover both cases: nobody is told anything when the answer is the running version, and an error answer is reported to the op as a failed check, not as an update.

The test class starts one `HttpServer` on a free loopback port before all tests. It points the `AdminMode.updateUrl` system property at it before each test. The handler always calls `sendResponseHeaders(200, version.length())` and writes `version.getBytes()`. The only thing a test can vary is the static `version` string. `answerNoNewerVersion` resets it to "1.0", and `opJoiningIsToldOfANewerVersion` raises it to "1.2".

That test then checks the failure path. It moves the property to port 1, where nothing listens, and expects the op's transcript to start with "[to Alice] Checking AdminMode for an update failed."

Two gaps follow from this. The first is that the ordinary case is never asserted directly. When the server answers the same version the plugin runs, which is what the `@Before` method's name promises, an op who joins should hear nothing. A regression that announces "1.0" as an update, or that always prints something on op join, would not be caught by a dedicated test. The second gap is that the only failure covered is a refused connection. A server that is reachable but answers 500 or 404 is a different path. Connection code typically gets a stream that throws, or gets an error page body. If the plugin read that body as a version string, it would tell the op about a bogus update. The stand-in server cannot produce that situation today because the status is hard-coded to 200.

The smallest way to open that path is a second static knob beside `version`. That knob is a `status` field which the handler passes to `sendResponseHeaders`, and which `answerNoNewerVersion` resets to 200 before every test. I keep it as a static field rather than creating a second context or a second server. The handler already reads `version` the same way, the newer-version test already mutates shared state and relies on `@Before` to reset it, and a second server would only duplicate the port plumbing. Pointing the property at a different path would also not help, because the single context at "/" answers every path.

While I am in the handler, the length argument needs mending. `version.length()` counts UTF-16 units, while `version.getBytes()` encodes with the platform default charset. For "1.2" both give 3. For a version such as "1.2-é" the character count is 5 but the UTF-8 bytes are 6, so the declared length would be wrong. The existing comment says this mismatch is acceptable for ASCII answers. Once the server is meant to answer whatever a test sets, I would rather encode once with `StandardCharsets.UTF_8` and send `body.length`, which needs a new import. The comment then has to change too, since its claim about ASCII-only answers no longer describes the code. For every answer the tests use today the bytes are unchanged, because "1.0" and "1.2" encode identically under any common default charset.

The new tests are as follows. `opJoiningOnTheNewestVersionIsToldNothing` runs "join Alice op" and "join Bob" with the default "1.0" answer and asserts the transcript is exactly empty. The existing newer-version test already shows that joins themselves print nothing, since its whole transcript is the single update line. So an empty string is the precise expectation, not a loosened one.

`opJoiningIsToldWhenTheUpdateServerAnswersAnError` sets `version` to "1.2" and `status` to 500. A plugin that ignored the status and read the body anyway would announce "1.2". Requiring the failure prefix therefore catches exactly that mistake. It then repeats the check with 404. I reuse the failure text from the port-1 assertion rather than inventing a new message. The plugin probably funnels all IO errors into that one message, though that remains to be confirmed when the test first runs against it.

The edge cases to keep in mind concern sending an error status with a body. `HttpServer` accepts a positive length with a 500 or 404 status and writes the body normally, so the handler needs no branch. Resetting `status` in `@Before` matters because JUnit does not fix test order. Without the reset, a leftover 500 would make `opJoiningIsToldOfANewerVersion` fail for no reason of its own.

Two example runs show the difference. Today, with `version` at "1.0", the server answers status 200 with a length of 3 and body "1.0". After the change the same request answers 200 with `body.length` of 3 and the same bytes, so every existing assertion sees identical traffic. With `status` at 500 and `version` at "1.2", today's code cannot produce that answer at all. The new handler answers 500 with a 3-byte body "1.2", and the expected transcript begins with "[to Alice] Checking AdminMode for an update failed." rather than "[to Alice] An update for AdminMode was found: 1.2.".

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -15,6 +16,8 @@
 public class AdminModeTest extends StandInTest {
     /** The newest version that the loopback update server answers. */
     private static String version;
+    /** The HTTP status that the loopback update server answers with. */
+    private static int status;
     private static String updateUrl;
 
     @BeforeClass
@@ -22,10 +25,11 @@
         // Port 0 takes any free port, which is read back to build updateUrl.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // The length given is version.length(), which matches the bytes written for plain
-            // ASCII answers such as "1.2".
-            exchange.sendResponseHeaders(200, version.length());
-            exchange.getResponseBody().write(version.getBytes());
+            // The length is taken from the encoded bytes, so any answer text is sent whole, and
+            // the status lets a test make a reachable server fail.
+            byte[] body = version.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
@@ -35,6 +39,7 @@
     @Before
     public void answerNoNewerVersion() {
         version = "1.0";
+        status = 200;
         System.setProperty("AdminMode.updateUrl", updateUrl);
     }
 
@@ -79,4 +84,22 @@
         System.setProperty("AdminMode.updateUrl", "http://127.0.0.1:1/");
         assertTrue(run("join Alice op").startsWith("[to Alice] Checking AdminMode for an update failed."));
     }
+
+    @Test
+    public void opJoiningOnTheNewestVersionIsToldNothing() throws Exception {
+        // The server answers the running version, so neither the op nor Bob is told anything.
+        assertEquals("", run("join Alice op", "join Bob"));
+    }
+
+    @Test
+    public void opJoiningIsToldWhenTheUpdateServerAnswersAnError() throws Exception {
+        // The port is open and the body names a newer version, but an error status must count
+        // as a failed check and not as an update.
+        version = "1.2";
+        status = 500;
+        assertTrue(run("join Alice op").startsWith("[to Alice] Checking AdminMode for an update failed."));
+        // A missing page is no different.
+        status = 404;
+        assertTrue(run("join Alice op").startsWith("[to Alice] Checking AdminMode for an update failed."));
+    }
 }
